On the account screen, the loading screen and the account body replace each other with an abrupt jump, while switching between signed-in and signed-out fades. Make the move into and out of loading fade too, so that signing in feels like one continuous transition.

In AccountContent the check on viewModel.loading sits outside the Crossfade. When loading turns true, the Crossfade leaves composition and LoadingScreen appears in the same frame; when it turns false, a new Crossfade starts already settled on the current isSignedIn. So the fade only plays when isSignedIn flips while nothing is loading. A sign-in probably sets loading around its request, in which case it gets two hard cuts and no fade.

I could wrap the existing if/else in a second Crossfade keyed on loading, but the outgoing body would then keep reading isSignedIn and could start its own fade while it is already fading out. A single Crossfade over three states avoids that: null for loading, otherwise the isSignedIn value. Each state draws from the value it was given, and the precedence of loading over isSignedIn stays as it is.

Take a user with isSignedIn false and loading false who starts signing in. At present loading = true swaps in LoadingScreen at once, and loading = false with isSignedIn = true shows the signed-in body at once. With the new target the sequence is false, null, true, and both steps fade. If isSignedIn flips while loading is still true, the target stays null and nothing moves until the load ends. If the screen opens with loading true, LoadingScreen shows immediately, because a Crossfade does not animate its first target.

One consequence is that the outgoing body stays composed for the length of the fade, so a quick second tap on it may still register; whether the view model ignores a repeated submit during loading has to be checked. Layout also deserves a look mid-fade if LoadingScreen and the body differ in size. A Compose test with a paused clock should pin down that both bodies exist partway through, that only LoadingScreen remains once a fade into loading settles, and that a flip of isSignedIn during loading does not bring the body back. The KDoc should mention the fade as well.

@@ -178,7 +178,7 @@
 
 /**
  * Body of the start route. It shows either a loading screen or the signed-in/signed-out content
- * under a title bar.
+ * under a title bar, and fades whenever one of these bodies gives way to another.
  */
 @Composable
 fun AccountContent(
@@ -217,14 +217,16 @@
         Box(
             contentAlignment = BiasAlignment(0f, 0f)
         ) {
-            // While loading is true, LoadingScreen replaces the body entirely, and the Crossfade
-            // below is not in composition.
-            if (viewModel.loading.value) {
-                LoadingScreen()
-            } else {
-                // Animates a crossfade whenever isSignedIn flips. The body for each state comes
-                // from AccountScreenContent invoked with that state's boolean.
-                Crossfade(targetState = viewModel.isSignedIn.value) { isSignedIn ->
+            // null stands for loading, which takes precedence over isSignedIn. A flip of isSignedIn
+            // during a load therefore only shows once the load ends.
+            val signedInUnlessLoading: Boolean? =
+                if (viewModel.loading.value) null else viewModel.isSignedIn.value
+            // One Crossfade covers all three states, so entering and leaving loading fades just like
+            // a change of isSignedIn. The outgoing body keeps the value it was shown with.
+            Crossfade(targetState = signedInUnlessLoading) { isSignedIn ->
+                if (isSignedIn == null) {
+                    LoadingScreen()
+                } else {
                     AccountScreenContent(navController, viewModel)(isSignedIn)
                 }
             }
